The two spinners in this panel each build their own anonymous adapter, and the two copies are almost line for line the same. Each hides the prompt at position 0 in the drop-down, copies the insert-audio button's text size onto the closed view and turns off the drop-down scroll bar. The copies have already drifted: one reads labels from its captured list, the other through the adapter. Any later fix to the prompt handling has to be made twice and kept in step. Both spinners should share one adapter implementation, with no visible change in how either spinner looks or behaves.

Today setRivetCategoriesToSpinner and setRivetIntervalsToSpinner each end in a block of roughly forty lines that builds an anonymous ArrayAdapter<String> over the prompt-plus-items list. Both blocks override getView and getDropDownView. Both call setDropDownViewResource with rivet_spinner_dropdown_item and then hand the adapter to their spinner. The overrides do the same job in both places. getView inflates rivet_spinner_layout with a null root, sets the text, and sets the text size in pixels from insertAudioButton.getTextSize(). getDropDownView replaces position 0 with a fresh zero-height TextView set to GONE. Every other position is delegated to the superclass with a null convertView. Either way it disables the parent's vertical scroll bar before returning.

The only real difference between the copies is where getView reads the label. The category adapter calls list.get(position) on the final local list it closes over. The interval adapter calls getItem(position) so that Czech labels are shown, because there the adapter may be built over the separate labels list and not over list. The comments also differ. The reason for passing null as convertView, and the note that the prompt still shows in the closed spinner, are written out only in the category copy. Someone who later reads the interval copy sees the same trick with no explanation.

That duplication is the weakness. The prompt-hiding behaviour is what makes both spinners work, and it is easy to break. If the drop-down ever reused a recycled view, the zero-height prompt view could be handed back for a real item and that row would vanish. Right now that protection exists twice and has to be kept correct twice. The same goes for the text-size rule that makes the closed spinner match the button. Anyone who changes it in one method and forgets the other ends up with two spinners that look different next to each other.

My plan is a single private inner class, PromptSpinnerAdapter, that extends ArrayAdapter<String> and holds both overrides once. Its constructor takes the item list. It passes context and android.R.layout.simple_spinner_item to super, which are the same arguments both anonymous adapters use today. It then calls setDropDownViewResource(R.layout.rivet_spinner_dropdown_item) itself, so callers cannot forget that step. Each fill method then shrinks to building its list and calling setAdapter(new PromptSpinnerAdapter(...)) on its spinner. The category method passes list and the interval method passes labels.

I make it an inner class and not a static nested class, which the other shape of Java code here might suggest. The overrides need the controller's context for the inflater and insertAudioButton for the text size, just as the anonymous classes do. A static class would need both passed in. The button would then be captured at construction time, not read when the view is drawn, and that is a small but real change in when its text size is read. A non-static inner class captures the outer instance exactly as the anonymous adapters already do, so memory and lifetime stay as they are.

I also considered keeping the anonymous adapters and pulling only the two method bodies out into private helper methods on the controller. That removes less code: the adapter construction, the setDropDownViewResource call and the override signatures would still appear twice. The rule that the drop-down resource belongs with the prompt-hiding adapter would also stay spread across the two fill methods. One adapter type keeps the whole prompt contract in one place.

For the label, the shared getView uses getItem(position), as the interval copy does. For the category spinner this gives the same string as before, because that adapter is built over list itself, so getItem(position) and list.get(position) read the same element. For the interval spinner it keeps the Czech relabelling working, because the adapter is built over labels. Take two categories named A and B. The list is "Select category", "A", "B". Before and after, the closed spinner shows "Select category" at position 0 and the drop-down shows only A and B, with position 0 a zero-height GONE view. For an interval label "1 hour" in Czech, labels holds "1 hod". Before, the interval adapter's getItem(1) returned "1 hod"; after, the shared adapter's getItem(1) returns the same "1 hod".

I am deliberately not changing the inflation. getView keeps inflate(R.layout.rivet_spinner_layout, null), which ignores the layout parameters on the root of that XML. Switching to inflate with the parent and false would honour them and could change how the closed spinner is sized. That is a visual change the task does not ask for. I also leave getView creating a fresh view on every call and not reusing convertView. The spinner probably hands getView a null or already-positioned view most of the time, so reuse would gain little and could only add risk. The drop-down keeps passing null as convertView to the superclass, for the reason already written in the category copy, and that comment moves into the shared class where both spinners benefit from it.

Error handling stays where it is. The adapter is still constructed inside each method's try block. Any exception thrown while building it, such as a failed string lookup for the prompt, is still caught and printed, and the spinner keeps its previous adapter, as the category method's Javadoc promises. The constructor calls both fill methods after initilizeView and setListeners, so insertAudioButton is found before either adapter can draw. The shared getView reads the button's text size at draw time, as the copies do today.

None of this touches the public surface. setRivetCategoriesToSpinner and setRivetIntervalsToSpinner keep their names, signatures and effects. The new class is private, so nothing outside can depend on it. The fragments that build the controller with a context, a layout, the two flags and an optional scroll view, and that later call checkForIntervalSelected, see no difference. Selection listeners, position-to-ID mapping and the interval-in-seconds indexing are not part of this work and stay exactly as written.

The comments need small updates to stay true. The interval method's Javadoc says it uses "the same hidden-prompt drop-down as the category spinner". After the change the reason is concrete: it uses the same adapter, so I reword it to say that. The class header explains the panel, and I add a sentence saying that both spinners are filled through one shared adapter that owns the prompt handling and the closed-view styling. The comments inside the old anonymous classes move onto the shared class: the text-size-in-pixels note, the getItem note and the convertView note.

One edge case: the interval method's labels may be the same list object as list (non-Czech) or a new list (Czech). The adapter only keeps the reference it is given, just as before, so both cases behave as today. The final modifier on the category method's list is no longer needed, since no inner class reads it. I leave it, because it is harmless and removing it has nothing to do with this purpose. The imports all stay in use: TypedValue, LayoutInflater, TextView and ArrayAdapter are now used inside the inner class.

A test should pin down the prompt contract once, on the shared adapter, and then check it through both spinners. getDropDownView at position 0 should return a view with height 0 and visibility GONE. getDropDownView at position 1 should return a normal inflated row. getView at position 0 should show the prompt text. The closed view's text size should equal the insert-audio button's text size in pixels. With the language set to Czech, getView on the interval spinner should show the relabelled "hod" text.

@@ -6,7 +6,8 @@
  * Each spinner keeps a prompt at position 0 that is hidden in its drop-down, and user selections
  * are written back to LocalModel as a category ID and an interval in seconds. The public setters
  * map stored values back to spinner positions, and checkForIntervalSelected blocks a specific
- * category from being chosen without an interval.
+ * category from being chosen without an interval. Both spinners are filled through one shared
+ * adapter that owns the prompt handling and the closed-view styling.
  */
 package com.alsavia.moodmix.controller;
 
@@ -142,52 +143,7 @@
 				}
 			}
 
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					TextView textView = (TextView) inflater.inflate(R.layout.rivet_spinner_layout, null);
-
-					textView.setText(list.get(position));
-					// The button's text size is copied in pixels, so the spinner's closed state
-					// matches the button text.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, insertAudioButton.getTextSize());
-
-					return textView;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent)
-				{
-					// Position 0 becomes a zero-height GONE view, so the prompt cannot be picked
-					// from the drop-down but still appears in the closed spinner through getView.
-					View view = null;
-					if (position == 0)
-					{
-						// hide the prompt entry in the drop down
-						TextView dummyText = new TextView(getContext());
-
-						view = dummyText;
-						dummyText.setHeight(0);
-						dummyText.setVisibility(View.GONE);
-
-					}
-					else
-					{
-						// convertView is passed as null so that a recycled zero-height prompt view
-						// is never reused for a real item.
-						view = super.getDropDownView(position, null, parent);
-					}
-
-					parent.setVerticalScrollBarEnabled(false);
-					return view;
-				}
-			};
-			spinnerArrayAdapter.setDropDownViewResource(R.layout.rivet_spinner_dropdown_item);
-
-			spinnerRivetCategory.setAdapter(spinnerArrayAdapter);
+			spinnerRivetCategory.setAdapter(new PromptSpinnerAdapter(list));
 		}
 		catch (Exception e)
 		{
@@ -197,7 +153,8 @@
 
 	/**
 	 * Builds the list as the prompt followed by the interval labels, optionally relabelled for
-	 * Czech, with the same hidden-prompt drop-down as the category spinner.
+	 * Czech, and hands them to the same adapter as the category spinner, so the prompt is hidden
+	 * in the drop-down in the same way.
 	 */
 	public void setRivetIntervalsToSpinner()
 	{
@@ -239,47 +196,7 @@
 				labels = list;
 			}
 
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					TextView textView = (TextView) inflater.inflate(R.layout.rivet_spinner_layout, null);
-					
-					// getItem is used so the translated label is shown.
-					textView.setText(getItem(position));
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, insertAudioButton.getTextSize());
-					
-					return textView;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent)
-				{
-					View view = null;
-					if (position == 0)
-					{
-						// hide the prompt entry in the drop down
-						TextView dummyText = new TextView(getContext());
-
-						view = dummyText;
-						dummyText.setHeight(0);
-						dummyText.setVisibility(View.GONE);
-
-					}
-					else
-					{
-						view = super.getDropDownView(position, null, parent);
-					}
-
-					parent.setVerticalScrollBarEnabled(false);
-					return view;
-				}
-			};
-			
-			spinnerArrayAdapter.setDropDownViewResource(R.layout.rivet_spinner_dropdown_item);
-			spinnerRivetInterval.setAdapter(spinnerArrayAdapter);
+			spinnerRivetInterval.setAdapter(new PromptSpinnerAdapter(labels));
 		}
 		catch (Exception e)
 		{
@@ -671,4 +588,57 @@
 		return true;
 	}
 
+	/**
+	 * Adapter shared by both spinners. Position 0 holds the prompt: the closed spinner shows it
+	 * through getView, but getDropDownView turns it into a zero-height GONE view so it cannot be
+	 * picked from the drop-down.
+	 */
+	private class PromptSpinnerAdapter extends ArrayAdapter<String>
+	{
+		PromptSpinnerAdapter(ArrayList<String> items)
+		{
+			super(context, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(R.layout.rivet_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			TextView textView = (TextView) inflater.inflate(R.layout.rivet_spinner_layout, null);
+
+			// getItem is used so translated interval labels are shown.
+			textView.setText(getItem(position));
+			// The button's text size is copied in pixels, so the spinner's closed state
+			// matches the button text.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, insertAudioButton.getTextSize());
+
+			return textView;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View view = null;
+			if (position == 0)
+			{
+				// hide the prompt entry in the drop down
+				TextView dummyText = new TextView(getContext());
+
+				view = dummyText;
+				dummyText.setHeight(0);
+				dummyText.setVisibility(View.GONE);
+			}
+			else
+			{
+				// convertView is passed as null so that a recycled zero-height prompt view
+				// is never reused for a real item.
+				view = super.getDropDownView(position, null, parent);
+			}
+
+			parent.setVerticalScrollBarEnabled(false);
+			return view;
+		}
+	}
+
 }
